When an ad provider call goes wrong, the log always says the provider instance could not be created and always names the default implementation. That is untrue when the provider exists and the forwarded method itself throws, or when another implementation was injected, so whoever reads the log looks in the wrong place. The log should say which of the two happened and, for a failed call, name the method and the provider class actually in use. Creation failures keep today's log text, and every method keeps its current fallback value. The creation steps should also stop being repeated in every method.

Every forwarding method here has the same body: if sProxy is null, build the default implementation by reflection, forward the call, and catch Throwable around both steps. The catch then writes one fixed sentence beginning "Create AutoProxyClass instance error", followed by the name of the default implementation class. That sentence describes only the first of the two steps the try block covers.

So the cause is a mismatch between the scope of the try and the wording of the message. Once an instance exists, creation is skipped entirely, and the only thing left that can throw is the forwarded call. From then on every message these methods log is wrong about what happened. The only clue is the text of the throwable at the end of the line.

The class name can be wrong too. inject can put any implementation of the provider interface into sProxy, yet the message always carries the literal name of the default one. If an injected class throws, the log blames a class that may never have been loaded. No message says which method was running either, and with fourteen forwarding methods sharing one sentence, that is a real loss.

Take getScreenNumber("home") with an instance already in sProxy whose method throws an IllegalStateException saying "not ready". Under the present lines the null check is false, the call throws, and the log reports an instance creation error for the default class, ending in "java.lang.IllegalStateException: not ready". The method then returns 0. Under the new lines it still returns 0, but the log starts with "Call AutoProxyClass method error", gives getScreenNumber as the method name, and names the runtime class of the object held in sProxy.

Now take the same call when sProxy is null and the default class cannot be found. Today reflection throws, sProxy stays null, the creation message is logged and 0 comes back. After the change the same thing happens with the same text, down to the two spaces before "Throwable:" that come from joining the string pieces. I keep that deliberately, since somebody may already search logs for that sentence, and in this case it is accurate.

The way I tell the two cases apart is the state of sProxy when the throwable is caught. The field is assigned only after reflection has returned an object and the cast has succeeded, so a failure during creation leaves it null. If it is non-null, an instance was available and the call is what failed. This needs no extra flag and no second try block in each method.

The obvious alternative is to split each try into two, one for creation and one for the call, each with its own catch. That would be precise, but it would nearly double methods that are already mostly boilerplate, and each would need its fallback return reachable from two places. Wrapping creation failures in a dedicated exception type is another option, but it would change what getProxy throws to its callers, and I do not want to touch that.

Since every catch has to change anyway, I also remove the repetition that let the wrong message spread. getProxy already holds exactly the creation steps that each method copies: same null check, same class name, same cast, same assignment. Calling getProxy() inside the existing try gives the same lazy creation, and because getProxy has no catch of its own, a missing class, a failing constructor or a failed cast still reaches the caller's catch as it does now.

The class name is currently spelt out twenty-nine times: once in getProxy and twice in each forwarding method. I move it to one private constant, used by both the reflective lookup and the creation message, so the message cannot name a different class from the one that was attempted. One private logging method then serves all the catches, taking the method name and the throwable.

I pass the method name as a plain string from each method rather than working it out from a stack trace. A stack lookup would depend on frame positions and would give misleading names once code is renamed or inlined for release. The literal has to match its method, and that is the one thing to check with care, because a copied name that is wrong would bring back exactly the sort of false message I am removing.

There is a narrow concurrency case. The field is plain and creation is not synchronised, so one thread can fail to create while another succeeds just before the first reads sProxy for its message. That first message would then describe a call failure. I accept this: it needs two creation attempts at the same moment with different outcomes, the throwable text is still printed, and locking here would be a separate behavioural decision. The logging method does read the field once into a local variable, so its null check and the class name it prints refer to the same object.

Fallbacks do not move. The int method still falls through to 0, the boolean methods to false, the object methods to null, and the void methods return normally. Arguments are forwarded unchanged. getProxy keeps its signature and still lets failures propagate, and inject is untouched, so the first instance set remains the one in use.

A few comments need attention. The one in setScreenNumByKey warning that the message claims a creation failure even when the call threw becomes false, so it goes. The file header says Throwable is caught and logged, and I extend it to say what the log now names. The remaining comments about forwarded arguments and fallback values still hold, because creation and the call sit in the same try as before.

A test should inject a provider whose methods all throw, call each of the fourteen forwarding methods, and check both the fallback value and that the logged line contains that method's own name and the injected class name. A second test, run with sProxy still null and no default implementation on the classpath, should pin the creation text exactly as it is today and check that getProxy throws. Because sProxy is static and never reset, the two need separate processes or a reflective reset between them; otherwise the order in which they run decides the result.

@@ -3,7 +3,8 @@
  * The instance is either supplied through inject or created by reflection from a fixed
  * implementation class name the first time a method needs it. inject only fills an empty field and
  * the lazy paths only fill a null one, so the first instance set stays in use. Each forwarding
- * method wraps creation and the call in one try block that catches Throwable and logs it. It then
+ * method wraps creation and the call in one try block that catches Throwable and logs it, naming
+ * either the implementation that could not be created or the method that threw. It then
  * returns a fixed default: 0 for int, false for boolean, null for objects, and nothing for void.
  * getProxy has no such guard and lets failures propagate.
  */
@@ -21,6 +22,11 @@
 @SuppressWarnings("all")
 public class YoukuAdProviderProxy {
     /**
+     * Default implementation, created by reflection when nothing has been injected.
+     */
+    private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl";
+
+    /**
      * This field is null until an instance is injected or lazily created. Nothing in this class
      * resets it, so it is written at most once by a successful creation.
      */
@@ -65,47 +71,49 @@
         if (null == sProxy) {
             // Unlike the forwarding methods, this path has no catch. A missing class, a failing
             // constructor or a failed cast is thrown to the caller.
-            sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
+            sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on(IMPL_CLASS_NAME)
                     .create()
                     .get();
         }
         return sProxy;
     }
 
+    /**
+     * Logs a failure caught by a forwarding method. sProxy is only set once creation has succeeded,
+     * so a null field means creation failed and a non-null one means the forwarded call threw.
+     */
+    private static void logFailure(String methodName, Throwable throwable) {
+        YoukuAdProvider proxy = sProxy;
+        if (null == proxy) {
+            Log.e("OneService", "Create AutoProxyClass instance error, " +
+                    "implClassName: " + IMPL_CLASS_NAME + " " +
+                    " Throwable: " + throwable.toString());
+            return;
+        }
+        // An injected class may be in use, so the name comes from the instance itself.
+        Log.e("OneService", "Call AutoProxyClass method error, " +
+                "methodName: " + methodName + ", proxyClassName: " + proxy.getClass().getName() + " " +
+                " Throwable: " + throwable.toString());
+    }
+
     public static void setScreenNumByKey(java.lang.String callerName, int number) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // On failure nothing is returned, so the caller cannot tell whether the screen number
             // was stored.
-            sProxy.setScreenNumByKey(callerName, number);
-        } catch (Throwable throwable) {
-            // The message says instance creation failed even when creation succeeded and the
-            // forwarded call itself threw. Only throwable.toString() tells the two apart.
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            getProxy().setScreenNumByKey(callerName, number);
+        } catch (Throwable throwable) {
+            logFailure("setScreenNumByKey", throwable);
         }
     }
 
     public static int getScreenNumber(java.lang.String callerName) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // Suppose the implementation class is not on the classpath. Reflect.on throws, the
             // catch logs it, and getScreenNumber("any") falls through to return 0. An
             // implementation that throws inside getScreenNumber also gives 0.
-            return sProxy.getScreenNumber(callerName);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getScreenNumber(callerName);
+        } catch (Throwable throwable) {
+            logFailure("getScreenNumber", throwable);
         }
         // The implementation could also return 0 as a real answer, so callers cannot distinguish a
         // failure from a genuine zero.
@@ -114,16 +122,9 @@
 
     public static boolean isSplashAdFinished() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.isSplashAdFinished();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().isSplashAdFinished();
+        } catch (Throwable throwable) {
+            logFailure("isSplashAdFinished", throwable);
         }
         // A failure reports false, which is the same answer as a splash ad that has not finished.
         return false;
@@ -131,31 +132,17 @@
 
     public static void setVbRelatedResId(java.lang.String id) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            sProxy.setVbRelatedResId(id);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            getProxy().setVbRelatedResId(id);
+        } catch (Throwable throwable) {
+            logFailure("setVbRelatedResId", throwable);
         }
     }
 
     public static java.lang.String getSplashAdResId() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getSplashAdResId();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getSplashAdResId();
+        } catch (Throwable throwable) {
+            logFailure("getSplashAdResId", throwable);
         }
         // This returns null on failure, so callers must handle null even if the implementation
         // itself never returns it.
@@ -164,18 +151,11 @@
 
     public static void loadBundleSync(java.lang.String bundleName) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // The bundle load runs directly on the caller's thread. If it throws, the exception is
             // logged and this method returns normally.
-            sProxy.loadBundleSync(bundleName);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            getProxy().loadBundleSync(bundleName);
+        } catch (Throwable throwable) {
+            logFailure("loadBundleSync", throwable);
         }
     }
 
@@ -184,64 +164,36 @@
      */
     public static java.lang.String getAdvertPreStr() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getAdvertPreStr();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getAdvertPreStr();
+        } catch (Throwable throwable) {
+            logFailure("getAdvertPreStr", throwable);
         }
         return null;
     }
 
     public static java.lang.String getAdvertMiddleStr() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getAdvertMiddleStr();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getAdvertMiddleStr();
+        } catch (Throwable throwable) {
+            logFailure("getAdvertMiddleStr", throwable);
         }
         return null;
     }
 
     public static java.lang.String getAdvertPauseStr() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getAdvertPauseStr();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getAdvertPauseStr();
+        } catch (Throwable throwable) {
+            logFailure("getAdvertPauseStr", throwable);
         }
         return null;
     }
 
     public static java.util.Map<java.lang.String, java.lang.String> getVbRequestParams() {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.getVbRequestParams();
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().getVbRequestParams();
+        } catch (Throwable throwable) {
+            logFailure("getVbRequestParams", throwable);
         }
         // Failure yields null, not an empty map, so code that iterates or merges these parameters
         // has to check for null first.
@@ -250,70 +202,42 @@
 
     public static java.lang.Object parseVbAdvertData(java.lang.String json) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // The json string is passed through as is. Any parse exception from the implementation
             // is caught here and turned into a null result.
-            return sProxy.parseVbAdvertData(json);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().parseVbAdvertData(json);
+        } catch (Throwable throwable) {
+            logFailure("parseVbAdvertData", throwable);
         }
         return null;
     }
 
     public static java.lang.Object parsePageAdData(java.lang.String json) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.parsePageAdData(json);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().parsePageAdData(json);
+        } catch (Throwable throwable) {
+            logFailure("parsePageAdData", throwable);
         }
         return null;
     }
 
     public static boolean disableLowTierDeviceDrawerAd(boolean disAble) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // The fallback below is false regardless of the disAble argument, so a failure never
             // echoes the value the caller passed in.
-            return sProxy.disableLowTierDeviceDrawerAd(disAble);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().disableLowTierDeviceDrawerAd(disAble);
+        } catch (Throwable throwable) {
+            logFailure("disableLowTierDeviceDrawerAd", throwable);
         }
         return false;
     }
 
     public static boolean needRequestUCAd(boolean disAble) {
         try {
-            if (null == sProxy) {
-                sProxy = (com.youku.middlewareservice.provider.youku.ad.YoukuAdProvider) Reflect.on("com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl")
-                        .create()
-                        .get();
-            }
             // Like the previous method, the argument is forwarded and false is returned whenever
             // creation or the call throws.
-            return sProxy.needRequestUCAd(disAble);
-        } catch (Throwable throwable) {
-            Log.e("OneService", "Create AutoProxyClass instance error, " +
-                    "implClassName: com.youku.middlewareservice_impl.provider.youku.ad.YoukuAdProviderImpl " +
-                    " Throwable: " + throwable.toString());
+            return getProxy().needRequestUCAd(disAble);
+        } catch (Throwable throwable) {
+            logFailure("needRequestUCAd", throwable);
         }
         return false;
     }
